When a submitter who already has a leave request sends another one, the new request is reported through the modified callback. The view matches modified requests by request id, so it probably never shows the new request. Requests seen for the first time should be reported as added.

The lookup node has one child per submitter. Each submitter child holds a `requests` map keyed by request id. `onChildAdded` calls `parseRequests(map, key, true)`. `onChildChanged` calls it with `isNew` false and re-emits every request under that submitter as modified. That causes trouble when a submitter who is already present files a second request. Firebase does not fire `onChildAdded` for that change. It fires `onChildChanged` on the submitter node, so the new request id goes out through `onLeaveRequestModified`. The comment in `parseRequests` says the view uses the request id to match modified requests. A brand-new id has nothing to match, so the new request is probably lost. Take a submitter `u1` with request `r1`. Today `r1` arrives as added. When `u1` later adds `r2`, the change event sends both `r1` and `r2` as modified. After the fix, `r1` is still sent as modified and `r2` is sent as added.

The event alone cannot tell which entry under the submitter is new, so the helper has to remember what it has already emitted. I keep a `HashSet` of `userId + "/" + requestId` strings. I record the pair only when a listener is present, because parsed requests are dropped otherwise. Recording dropped requests would later turn the view's first sight of them into a "modified" call. `HashSet.add` returns whether the pair is new, so the callback becomes success when `isNew || firstSeen`, and modified otherwise. I keep `isNew` in the condition because it preserves today's behaviour when `listenForRequests` re-subscribes: Firebase replays every child through `onChildAdded`, and those requests are still reported as added. Another approach would be diffing the previous snapshot of each submitter. That needs per-submitter map copies, while a set of ids is enough to choose the callback.

The set grows only with distinct request ids, and `onChildRemoved` is still empty, so nothing needs pruning for the callbacks to be correct. Two comments become false and need mending: the javadoc that says `isNew` alone chooses the callback, and the note in `onChildChanged` that says everything is re-emitted as modified. `java.util.HashSet` needs an import. A test should cover three cases. First, a change event containing an unseen id gives one success and one modified. Second, a repeated change gives only modified calls. Third, requests parsed while the listener is null are still reported as added once a listener is set.

@@ -22,15 +22,20 @@
 import com.renrirel.knownuggetssdk.views.leaveRequest.data.Requests;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReceivedLeaveApplicationDBHelper extends MapValueHelper {
     ReceivedLeaveApplicationDBListener listener;
     private DatabaseReference requestsRef;
     private ChildEventListener requestsListener;
+    // Submitter and request id pairs already handed to the listener, so that a request first seen
+    // through a change of its submitter node is still reported as added.
+    private final HashSet<String> knownRequestIds = new HashSet<>();
 
     /**
      * Emits one Requests per entry under the requests map, all sharing the submitter's name and
-     * userId; isNew chooses between the added and modified callbacks.
+     * userId; requests not emitted before go to the added callback, the rest go to the added or
+     * modified callback as isNew chooses.
      */
     private void parseRequests(HashMap map, String userId, boolean isNew) {
         String name = getStringFromMap(map, "name");
@@ -56,7 +61,8 @@
                 // Once removeLeaveRequestDbListener has cleared the listener, parsed requests are
                 // dropped.
                 if (listener != null) {
-                    if (isNew) {
+                    boolean firstSeen = knownRequestIds.add(userId + "/" + key);
+                    if (isNew || firstSeen) {
                         listener.onLeaveRequestSuccess(requests);
                     } else {
                         listener.onLeaveRequestModified(requests);
@@ -93,8 +99,9 @@
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
                 if (snapshot.getValue() != null && snapshot.getValue() instanceof HashMap) {
                     HashMap map = (HashMap) snapshot.getValue();
-                    // A change to a submitter node re-emits all of that submitter's requests as
-                    // modified, not only the one that changed.
+                    // A change to a submitter node re-emits all of that submitter's requests, not
+                    // only the one that changed; requests not seen before are reported as added and
+                    // the rest as modified.
                     parseRequests(map, snapshot.getKey(), false);
                 }
             }
